The deposit details screen redoes the same formatting work every time its view is created. When the user opens something on top of it and comes back, the fragment builds a new view and parses both server dates and converts the rate again, even though the deposit never changes for that fragment. An unparsable date also throws and catches an exception on every pass. The formatted values should be worked out once per fragment and simply reapplied on later view creations. What the screen shows, including the raw-text fallback and the hidden close date, must stay the same.

The fragment receives its deposit through the static `sDeposit`. In `onCreateView` it moves that into the instance field `_deposit` on the first pass. It then writes `_deposit` back into `sDeposit`, fills every view from `sDeposit`, and finally sets `sDeposit` to null. On a back-stack return the same instance gets `onCreateView` again with `_deposit` already set. So the round trip through the static repeats, and so does all the formatting.

Most of that formatting is cheap field copying: name, contract number, duration, account. Three values are not. The open date and the close date each go through `DateUtils.serverToLocalExtended`, which declares `ParseException`, so it is a real parse of a server string. The rate goes through `ResourceUtils.convertRate` with the fragment's resources. None of their inputs change for a given instance, because `_deposit` is set once and never replaced. Repeating them on every view creation is wasted work on the path that runs each time the user navigates back to this screen.

The failure case is the worst part. When a date string does not parse, the code relies on catching `ParseException` to fall back to the raw string. Building and unwinding an exception is far more expensive than a successful parse. The current lines pay that cost again on every view creation, for each bad date.

My plan is to derive the parsed and converted texts once per fragment instance and keep them next to `_deposit`. There are three `CharSequence` fields for the open-date text, the close-date text and the rate text. A boolean says whether the close-date views should be shown, and another says whether the texts have been prepared. A small private method fills them. It contains the same try/catch fallbacks and the same `TextUtils.isEmpty(endDate)` test that `onCreateView` has now. `onCreateView` calls it only while the prepared flag is false, then just hands the stored texts to the views.

I keep a separate boolean for showing the close date and do not infer visibility from the stored close text being null. Today the decision rests only on `TextUtils.isEmpty(sDeposit.endDate)`. If `serverToLocalExtended` ever returned null for a non-empty date, the current code would still show the title and an empty value. A null check on the text would hide them instead, which is a visible change. With the explicit flag the rule stays exactly as it is.

The same goes for the prepared flag. I do not test whether the open-date text is null, because the raw fallback for a null `contractDate` is itself null. A null test would then send such a deposit through the parse on every pass, and the work I want to remove would quietly return for exactly that case.

While I am in `onCreateView`, I drop the write-back of `_deposit` into `sDeposit` and read `_deposit` directly. The static only served as a second name for the same object between the write-back and the final clear. Nothing else runs in between on the main thread, so no other code could observe it. I keep the trailing `sDeposit = null;` and its comment where they are. After every view creation the static ends up null, as it does now, and the comment stays true. The comment that explains the write-back no longer applies, so it goes. The file header gains a sentence saying the formatted texts are built on the first pass and kept.

I considered two alternatives. One is holding on to the whole inflated view and returning it again from `onCreateView`. That fights the fragment lifecycle: the ButterKnife binding is redone per view, and a detached view with a stale parent would need careful handling. It is a much bigger change for a screen that only fills nine text views. The other is formatting inside `newInstance` when the deposit is handed over. That has no `Context` for `convertRate`, and it would run even if the view is never created. Doing the work lazily on the first `onCreateView`, where the current code already does it, keeps the timing and the `getContext()` call in the same place.

The balance views I leave alone. `CurrencyTextView.setText(amount, currency)` takes the raw amount and the currency code and formats them itself. Pre-formatting them here would mean reaching into that widget's behaviour, which this file does not own.

Take a deposit whose `contractDate` is the string "abc" and whose `endDate` is null. Suppose the user opens the screen and returns to it twice from the back stack. Under the current lines, each of the three view creations calls `serverToLocalExtended("abc")`, catches the `ParseException`, and shows "abc". That is three parses and three exceptions. The close-date title and value are hidden each time, and `convertRate` runs three times. Under the new lines the first pass does one parse, one caught exception and one `convertRate` call. The second and third passes set "abc" and the stored rate text directly, and still hide the close-date views because the show flag is false.

A second case is a deposit with a parsable `contractDate` and `endDate` equal to "". Both today and afterwards, the close-date views are hidden and no parse of the end date happens, because `TextUtils.isEmpty("")` is true. The open date shows the converted text on every pass. The only difference is that the conversion now runs once.

There are a few edge cases. If both `_deposit` and `sDeposit` are null, which happens when the fragment is recreated by the system with no static handed over, the current code fails with a NullPointerException at `sDeposit.name`. The new code fails with the same exception inside the preparing method, when it reads `_deposit.contractDate`. `sDeposit` is null in both cases and the prepared flag stays false. A configuration change such as a locale switch rebuilds the fragment instance, so the instance fields start empty. The rate text is then converted again with the new resources and never carries a stale locale into the new fragment. Each view creation inflates a fresh layout, so hiding the close-date views leaves no visibility state behind that the stored flag would need to undo.

Nothing that callers use changes. `newInstance(Deposit)` keeps its signature and still hands the deposit over through the static. The ButterKnife fields keep their names and types, so the generated binding still assigns and clears them as before. `_dataManager` stays a public injected field, and `onUpdateToolbar` is untouched. The new fields and the helper are private.

A test should create the fragment through `newInstance` with a deposit whose dates are unparsable. It should then destroy and recreate the view and check that the open and close views show the raw strings both times. A counting stand-in for the date conversion, if the test setup allows one, should report a single call per date. A second test should cover an empty `endDate` and check that the title and value are `GONE` after each recreation. A third should confirm that `sDeposit` is null after the first view creation, so a later `newInstance` call is not overwritten by this instance.

@@ -2,7 +2,9 @@
  * Shows the details of one deposit: name, contract number, open and close dates, duration, minimum
  * and current balance, rate and account. newInstance hands the deposit over through the static
  * sDeposit. The first onCreateView copies it into the instance field _deposit and clears the
- * static, so later view creations of the same instance read _deposit instead. The toolbar title
+ * static, so later view creations of the same instance read _deposit instead. The parsed dates and
+ * the converted rate are built on that first pass and kept with the deposit, so later view
+ * creations only hand them to the views. The toolbar title
  * depends on the current customer's type, read from the injected DataManager.
  */
 package ru.cytanex.android.ui.fragments;
@@ -39,6 +41,19 @@
 
     private Deposit _deposit;
 
+    // Display texts derived from _deposit. They are built on the first view creation and reused
+    // when the view of the same fragment is created again, so the server dates are parsed and the
+    // rate is converted only once per fragment instance.
+    private boolean _textsPrepared;
+
+    private CharSequence _contractDateOpenText;
+
+    private boolean _showContractDateClose;
+
+    private CharSequence _contractDateCloseText;
+
+    private CharSequence _rateText;
+
     /**
      * The deposit is passed through the static field, not through fragment arguments.
      */
@@ -101,45 +116,33 @@
         {
             _deposit = sDeposit;
         }
-        // Writes the chosen deposit back into the static, so the code below reads sDeposit on both
-        // the first and later passes.
-        sDeposit = _deposit;
-
-        tvName.setText(sDeposit.name);
-        tvNumber.setText(sDeposit.contractNumber);
-
-        try
-        {
-            // If the server date cannot be parsed, the raw string is shown instead.
-            tvContractDateOpen.setText(DateUtils.serverToLocalExtended(sDeposit.contractDate));
-        } catch (ParseException e)
-        {
-            tvContractDateOpen.setText(sDeposit.contractDate);
-        }
+        // The parsed dates and the converted rate are built once and reused on later passes.
+        if (!_textsPrepared)
+        {
+            prepareTexts();
+        }
+
+        tvName.setText(_deposit.name);
+        tvNumber.setText(_deposit.contractNumber);
+        tvContractDateOpen.setText(_contractDateOpenText);
 
         // An empty or null endDate hides both the close-date label and its value.
-        if (!TextUtils.isEmpty(sDeposit.endDate))
-        {
-            try
-            {
-                tvContractDateClose.setText(DateUtils.serverToLocalExtended(sDeposit.endDate));
-            } catch (ParseException e)
-            {
-                tvContractDateClose.setText(sDeposit.endDate);
-            }
+        if (_showContractDateClose)
+        {
+            tvContractDateClose.setText(_contractDateCloseText);
         } else
         {
             tvContractDateCloseTitle.setVisibility(View.GONE);
             tvContractDateClose.setVisibility(View.GONE);
         }
 
-        tvPeriod.setText(sDeposit.duration);
+        tvPeriod.setText(_deposit.duration);
 
         // The currency views take the amount and the currency code together.
-        tvMinBalance.setText(sDeposit.minBalance, sDeposit.currency);
-        tvBalance.setText(sDeposit.balance, sDeposit.currency);
-        tvRate.setText(ResourceUtils.convertRate(getContext().getResources(), sDeposit.rate));
-        tvAccountNumber.setText(sDeposit.account);
+        tvMinBalance.setText(_deposit.minBalance, _deposit.currency);
+        tvBalance.setText(_deposit.balance, _deposit.currency);
+        tvRate.setText(_rateText);
+        tvAccountNumber.setText(_deposit.account);
 
         // Cleared once the views are filled, so the static no longer holds the deposit and only
         // _deposit keeps it.
@@ -148,6 +151,40 @@
         return view;
     }
 
+    /**
+     * Builds the texts of _deposit that need parsing or conversion. Called on the first view
+     * creation of the fragment; the results are kept for later view creations.
+     */
+    private void prepareTexts()
+    {
+        try
+        {
+            // If the server date cannot be parsed, the raw string is shown instead.
+            _contractDateOpenText = DateUtils.serverToLocalExtended(_deposit.contractDate);
+        } catch (ParseException e)
+        {
+            _contractDateOpenText = _deposit.contractDate;
+        }
+
+        _showContractDateClose = !TextUtils.isEmpty(_deposit.endDate);
+        if (_showContractDateClose)
+        {
+            try
+            {
+                _contractDateCloseText = DateUtils.serverToLocalExtended(_deposit.endDate);
+            } catch (ParseException e)
+            {
+                _contractDateCloseText = _deposit.endDate;
+            }
+        } else
+        {
+            _contractDateCloseText = null;
+        }
+
+        _rateText = ResourceUtils.convertRate(getContext().getResources(), _deposit.rate);
+        _textsPrepared = true;
+    }
+
     @Override
     public void onUpdateToolbar(Toolbar toolbar)
     {
